The header of the combination-sale screen only ever shows the first banner configured for it, so when operations set up several, the rest never reach a shopper. When more than one banner has a picture, the header should show them in turn, a few seconds each, returning to the first after the last, and only while the screen is on display. Each picture needs its own background colour, and a banner whose colour is missing or invalid should get the header's normal background. Banners without a picture should be passed over. A single banner should look as it does now.

The banner response carries a list of items under the "CombinationSaleBanner" key, but the success branch reads only cellList.get(0). Its picture goes into tp and its colour onto cl, and nothing looks at index 1 or beyond. An operator who configures three banners gets one, and nothing tells them that the other two are ignored. The data for a rotating header is already in hand, so the gap lies entirely in how this screen uses the response.

I want the header to step through the items on a timer while keeping the two views it already has. The alternative is a pager with swiping and indicators. That would mean a different view in the layout and a second adapter, and probably some trouble with touch handling above a scrolling list. Swapping the picture and colour in place shows every banner and leaves the layout alone. If swiping is wanted later, the list of items and the current position carry over.

For the timer I use a Handler on the main looper with a single Runnable. It advances the index modulo the list size, shows that item and asks for the next step. Asking again after each step, instead of queuing a whole series up front, means there is at most one pending callback. The scheduling method first removes any callback already queued, so calling it from the response, from onStart and from the Runnable cannot start two overlapping rotations.

Rotation has to stop when the screen is not on display. A delayed callback that kept renewing itself would hold on to the activity and load pictures nobody sees. I keep a flag that is true between onStart and onStop, and scheduling does nothing when it is false. The flag matters as well as the removal in onStop, because the banner response can arrive while the screen is stopped. In that case the first item is still shown, and the next onStart begins the rotation.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a header that freezes there would look broken. On return, the header keeps the item it was showing and gives it a full interval, which is calmer than jumping straight to the next one.

Which items take part needs a decision. If an item without a picture joined the rotation, the header would keep the previous item's picture and change only the colour, pairing two banners that do not belong together. So only items with a non-empty getImg are collected. A null element is passed over too: today a null at a later index does no harm because it is never read, and walking the whole list must not turn it into a crash.

There is one case where dropping pictureless items would lose something. Today a lone item with a colour and no picture still tints cl. If the filtered list comes out empty, I therefore put the first item back, so the header still gets that colour. With one element in the list the scheduling method queues nothing, and a single banner stays still exactly as it does today.

The colour is the subtler part. At present an empty getBackgroundColor means cl is simply not touched, which is right when only one item is ever applied. Once items follow each other, leaving cl alone would let the previous item's colour sit behind the next picture. I need the background that the layout gave the header, so I read it from cl right after the view is looked up and put it back whenever an item brings no colour of its own.

Saving that background has a trap. View.setBackgroundColor, which the current code calls, changes the existing drawable in place when the background is already a ColorDrawable. If the layout gives cl a plain colour, the saved reference would be the very object being recoloured, and restoring it would restore nothing. I set a new ColorDrawable through setBackground instead, so the saved drawable is never altered. This holds whatever the layout uses, including no background at all, since setBackground accepts null.

Invalid colours also weigh more now. Color.parseColor throws IllegalArgumentException for a string it cannot read, and its hex parsing can raise NumberFormatException, which is a subclass. Today only the first item's colour is parsed, so a bad value further down is harmless. With rotation it would throw from a main-thread callback a few seconds after the screen opens and bring the app down. I catch IllegalArgumentException around the parse and fall back to the layout background. This also covers the first item, where a bad value currently escapes from onSuccess.

Take two items, the first with picture a.png and colour FF0000, the second with b.png and an empty colour. Under the present lines tp loads a.png, cl turns red, and that is the final state. Under the new lines the header starts the same way. After 4000 ms the index goes from 0 to 1, b.png is loaded and cl returns to its layout background. After another 4000 ms the index is (1 + 1) % 2, which is 0, and a.png is back on red.

Now take a single item with picture a.png and colour GGHHII. Today the picture load is requested and then parseColor throws on "#GGHHII". With the new lines the picture load is requested, the exception is caught, cl keeps its layout background, and no callback is queued because there is only one item. If the colour were 00FF00 instead, both versions would show a.png on green.

Tests should pin down the order and the limits of the rotation. With the main looper's clock under control, I would check that two pictured items alternate and that a pictureless item between them never takes a turn. I would also check that a lone item leaves nothing queued, that nothing advances after onStop, and that onStart resumes from the same item. For colours, the case worth having is a coloured item followed by one without a colour, run with a plain-colour layout background, because that is where the in-place recolouring would show. An unreadable colour on the second item belongs there too.

UrlRouter and BannerRouter both open this screen through start(context), and nothing about that call changes, so neither needs attention. One thing still has to be checked on a device: ImageLoadHelper.loadWithPlaceholder probably shows its placeholder briefly on each load, and probably drops an older load when a new one targets the same view. If the placeholder flashes noticeably on every turn, that is a matter for the helper. Four seconds is a judgement about reading time, and it sits in one constant so it is easy to tune.

@@ -4,15 +4,21 @@
  * layout, configures the list adapter whose loadPage issues the list request, starts it with
  * refresh, wires the row button that opens the detail screen, and requests the banner. The list
  * response sets timeOffset, which every later bindItem adds to the local clock so countdowns
- * follow server time. A view-change event with code 101 resets and reloads the list.
+ * follow server time. A view-change event with code 101 resets and reloads the list. When the
+ * banner holds several items with pictures, the header shows them in turn between onStart and
+ * onStop.
  */
 package com.valrovex.yipei.module.relation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +69,27 @@
 
     // 服务器时间与本地时间的差值
     private long timeOffset = 0;
+
+    // How long each banner item stays in the header before the next one replaces it.
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // The items that take turns in the header; empty until the banner response arrives.
+    private final List<HomeItem> bannerItems = new ArrayList<>();
+    private int bannerIndex = 0;
+    // True between onStart and onStop, the only time the header may rotate.
+    private boolean bannerRunning = false;
+    // The header background from the layout, put back for items without a usable color.
+    private Drawable defaultHeaderBackground;
+
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerItems.size();
+            showBannerItem(bannerItems.get(bannerIndex));
+            scheduleNextBanner();
+        }
+    };
 
     /**
      * Requests the area list. Every success branch and the error callback end in
@@ -111,22 +138,26 @@
             @Override
             public void onSuccess(ResponseData<HashMap<String, HomeUnit>> t) {
                 if ((t.getCode()).equals("000000")) {
-                    // Only the first banner item is used; nothing is shown when the banner key or
-                    // its items are missing.
+                    // Every item with a picture takes a turn in the header; nothing is shown when
+                    // the banner key or its items are missing.
                     HomeUnit unit = t.getContent() == null ? null : t.getContent().get("CombinationSaleBanner");
                     if (unit == null || unit.getItems() == null || unit.getItems().isEmpty()) {
                         return;
                     }
                     List<HomeItem> cellList = unit.getItems();
-                    if (!TextUtils.isEmpty(cellList.get(0).getImg())) {
-                        ImageLoadHelper.loadWithPlaceholder(tp, cellList.get(0).getImg());
+                    bannerItems.clear();
+                    for (HomeItem item : cellList) {
+                        if (item != null && !TextUtils.isEmpty(item.getImg())) {
+                            bannerItems.add(item);
+                        }
                     }
-                    // The color arrives without a leading '#', so one is prepended;
-                    // Color.parseColor throws IllegalArgumentException for a value that is not a
-                    // valid color.
-                    if (!TextUtils.isEmpty(cellList.get(0).getBackgroundColor())) {
-                        cl.setBackgroundColor(Color.parseColor("#" + cellList.get(0).getBackgroundColor()));
+                    // Without any picture the first item still gives the header its color.
+                    if (bannerItems.isEmpty()) {
+                        bannerItems.add(cellList.get(0));
                     }
+                    bannerIndex = 0;
+                    showBannerItem(bannerItems.get(0));
+                    scheduleNextBanner();
                 } else {
                     ToastUtil.logInfo(RelationAreaActivity.this, t.getMessage());
                 }
@@ -137,6 +168,52 @@
 
             }
         });
+    }
+
+    /**
+     * Puts one banner item into the header. The background is always set, so an item without a
+     * usable color never keeps the color of the item before it.
+     */
+    private void showBannerItem(HomeItem item) {
+        if (!TextUtils.isEmpty(item.getImg())) {
+            ImageLoadHelper.loadWithPlaceholder(tp, item.getImg());
+        }
+        Drawable background = defaultHeaderBackground;
+        if (!TextUtils.isEmpty(item.getBackgroundColor())) {
+            try {
+                // The color arrives without a leading '#', so one is prepended. A new drawable is
+                // used because setBackgroundColor could recolor the saved layout background.
+                background = new ColorDrawable(Color.parseColor("#" + item.getBackgroundColor()));
+            } catch (IllegalArgumentException e) {
+                // Not a valid color: the layout background stays.
+            }
+        }
+        cl.setBackground(background);
+    }
+
+    /**
+     * Queues the next banner step, replacing any step already queued. Does nothing while the
+     * screen is stopped or when there is only one item to show.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (bannerRunning && bannerItems.size() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerRunning = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        bannerRunning = false;
+        bannerHandler.removeCallbacks(bannerTicker);
+        super.onStop();
     }
 
     /**
@@ -165,6 +242,7 @@
         titleTV = findViewById(R.id.tv_title_center);
         tp = findViewById(R.id.rela_list_top);
         cl = findViewById(R.id.rela_list_color);
+        defaultHeaderBackground = cl.getBackground();
         listView = findViewById(R.id.rela_list_re);
         titleTV.setText("组合购专区");
 
